When only one of a background gradient's two colours is missing or malformed, that end is drawn white, so the background fades from or to white even though a good colour was supplied. Content designed for a coloured background can become hard to read. One bad colour should give a plain background in the remaining good colour, with white used only when neither colour is usable.

`startColor` and `endColor` each parse their own raw string and pass `Color.WHITE` to `parseColorOrDefault` as the fallback. Neither getter looks at the other string. That is reasonable when both values are bad, but with a single bad value the fallback ignores the best information the object has, which is the other colour. White is also a poor guess next to a dark brand colour, because anything light drawn on top disappears at that end.

Take `startInternal` as null and `endInternal` as "#2961a2". Today `startColor` is 0xFFFFFFFF and `endColor` is 0xFF2961A2, so the background runs from white to blue. With the new getters both return 0xFF2961A2 and the background is plain blue. If the start is "#1795ec" and the end is a typo such as "#17", `endColor` is white today and becomes 0xFF1795EC. I am relying on `parseColorOrDefault` returning its argument for null and for text it cannot parse, which its name and its nullable receiver suggest; that still has to be checked.

The fix is to nest the fallbacks: parse the other string with white as its default, then use that result as the default for the colour being asked for. Both getters need the same rule with the arguments swapped, so I put it in one private function in the companion object rather than writing the nested call twice. I considered rejecting bad colours in `create`, but that does nothing for gradients that arrive from JSON, and throwing over a decorative background would be worse than drawing it imperfectly. Repairing the strings at construction is no better, because it would lose the values that were actually received; `startInternal` and `endInternal` therefore keep them.

Gradients with two good colours are unaffected, since the fallback is never used. The callers that build a gradient from "#1795ec" and "#2961a2", or from "#1E6A87" and "#2291BB", get the same colours as before. An explicit white also survives, because it parses successfully. With both strings unusable, both getters still return white. The one visible difference is for data with one colour left out or malformed: if it counts on white appearing there, it now has to send white explicitly. The KDoc on the getters describes white as the direct fallback, so it has to change with them.

Tests should pin down a null start with a good end, a good start with a malformed end, both values bad, and both values good. The first two should assert that the two properties are equal to the good colour, and the last should use two different colours, so that a mistake in the swapped arguments shows up. A case with "#FFFFFF" as the start and a blue end should still give white and blue, which proves that a genuine white is not mistaken for a failed parse.

@@ -32,13 +32,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Both colours pass white as the fallback to parseColorOrDefault.
+     * The parsed start colour. If it is missing or malformed, the end colour is used instead, so
+     * that one bad value gives a plain background rather than a fade from white.
      */
     val startColor: Int
-        get() = startInternal.parseColorOrDefault(Color.WHITE)
+        get() = parseColorOrOther(startInternal, endInternal)
 
+    /**
+     * The parsed end colour. If it is missing or malformed, the start colour is used instead.
+     */
     val endColor: Int
-        get() = endInternal.parseColorOrDefault(Color.WHITE)
+        get() = parseColorOrOther(endInternal, startInternal)
 
     val orientationType: Orientation
         get() = Orientation.parseOrientation(orientationInternal)
@@ -82,6 +86,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundGradient> = BackgroundGradientCreator()
 
+        /**
+         * Parses [value], falling back to [other] when it is unusable. White is returned only
+         * when neither of them is a usable colour.
+         */
+        private fun parseColorOrOther(value: String?, other: String?): Int {
+            val fallback = other.parseColorOrDefault(Color.WHITE)
+            return value.parseColorOrDefault(fallback)
+        }
+
     }
 
     class BackgroundGradientCreator : Parcelable.Creator<BackgroundGradient> {
